Users can reply to notices, news and home photo posts, but they cannot take a reply back once it is sent. Only the general message family lets them list their own replies. A typo or a reply posted on the wrong item stays there for good. The API layer should let the app list just the current user's replies in every family and withdraw a chosen reply in every family. These calls should follow the same request style the existing reply calls use, so the screens can offer "my replies" and "delete" consistently everywhere.

This interface holds the Retrofit endpoints for company messages. There is a general message family plus three named families: notices, news and home photo posts. For replies, each family has a listing call that returns a DiscussResponse or CommentResponse, and an add call. The add calls are getAddMessageRevert, getNoticeAddRevert, getNewsAddRevert and getHomeAddRevert. All four take the same five query parameters: rGUID, id, commentContent, replyRGUIDs and the int isAnnex. Only the general family also has getMyRevert, which lists the current user's replies with an id and a String type.

That leaves a plain gap. A reply can be created but never removed, in any family. The per-user listing that would let a screen show "your replies, tap to withdraw" exists only for the general family. For notices, news and home posts, the only listings are the full reply lists. A screen would have to fetch everything and guess which entries belong to the user. The header comment claims each family has detail, read, list and add calls, and that claim stops exactly where this feature begins.

My aim is to give every family the same two extra abilities: withdraw one reply, and list only the user's own replies. I want them shaped like the calls already beside them, so the repository code can treat the families symmetrically. MessageRepository already builds its calls the same way for every family, through RetrofitFactory and this interface. New methods shaped like the existing ones slot in without new plumbing.

For the withdraw call, the natural identifier is the pair the add call already takes first: rGUID and id. The add doc describes rGUID as part of the recurring parameter set. The client passes it when adding, so it is probably the handle of the reply itself, and id is the item the reply belongs to. The withdraw calls therefore take exactly these two strings, named the same as in the add calls. A caller that kept the values it passed to getNoticeAddRevert can hand them straight to the notice withdraw call. A caller that reads a reply from a listing can probably do the same, though the exact field in DiscussResponse still has to be checked in the repository.

The request style is a real choice. A DELETE verb or a body would be more conventional. But every call in this interface, including ones that change state, passes query parameters, and every one except the int-typed getHomeRevert POST is a GET. NoticeUpdateReadTypetrue marks an item read that way, and the add calls post whole reply texts that way. Choosing a different verb for the new endpoints would be a guess about the server that nothing here supports. It would also make these the only calls in the file sent with a DELETE verb or a body. So the withdraw calls are GETs with @Query parameters, like their siblings, and return BaseResponse, as the add calls do.

The paths follow the naming the file already uses per family. The general family's add path is AddMessageRevert, so its withdraw path becomes DeleteMessageRevert. The named families prefix the family, as in NoticeAddRevert, NewsAddRevert and HomeAddRevert, so their withdraw paths become NoticeDeleteRevert, NewsDeleteRevert and HomeDeleteRevert. The own-reply listings mirror MyRevert as NoticeMyRevert, NewsMyRevert and HomeMyRevert. Each one takes the same id and String type as getMyRevert and returns DiscussResponse.

For the home family, the String-typed GET getHomeRevert returns DiscussResponse, while the POST overload uses an int type and CommentResponse. I model the home own-reply list on the GET variant. It then matches getMyRevert exactly, and it adds no third overload that a caller's argument type could silently route to. Because it has its own name rather than being another getHomeRevert, the existing overload pair keeps resolving exactly as it does today. So the repository line that calls getHomeRevert(homePhotoid, schoolId) still picks the same method.

Nothing existing changes. No path, parameter name, return type or method is altered, so getSelectNotice(noticeId) and the getHomeRevert call in the repository compile and behave as before. The new methods go right after each family's add call, so the reply calls of a family read together. Three comments need updating to stay true. The header must now say that each family can also list the user's own replies and withdraw one. The getAddMessageRevert doc, which explains the recurring parameter set, should note that the withdraw calls repeat only rGUID and id. getMyRevert gains a short doc pointing to its per-family counterparts.

Take an example. Suppose a user adds a reply with rGUID "r1" to notice "n7". Today the app can send getNoticeAddRevert("r1", "n7", "text", null, 0), but nothing it can call afterwards removes that reply. With the new lines, getNoticeDeleteRevert("r1", "n7") issues a GET to api/work/message/NoticeDeleteRevert with the query rGUID=r1&id=n7. getNoticeMyRevert("n7", "1") issues a GET to api/work/message/NoticeMyRevert?id=n7&type=1, parsed into a DiscussResponse like getNoticeRevert.

On edge cases: both withdraw parameters are Strings, so Retrofit drops a null one from the URL instead of sending an empty value. getNewsDeleteRevert(null, "x") would therefore go out as NewsDeleteRevert?id=x. That matches how the other String parameters in the file already behave, and I state it in the general withdraw doc so callers know not to rely on the server receiving an explicit empty handle. There is no int parameter in these calls, so unlike isAnnex or page, nothing is always sent. Special characters in an id are URL-encoded by @Query as they are everywhere else here.

I deliberately leave out a batch withdraw, even though replyRGUIDs in the add calls looks plural. In those calls it describes what a reply answers, not a set of replies to remove. Reusing it for deletion would mean guessing at a server meaning the code does not show.

A test should pin down the request shape for each new method. Using a mock web server behind this interface, call each withdraw method with "r1" and "n7" and assert the method is GET, the path ends with the family's Delete path, and the query is exactly rGUID=r1&id=n7. Call each own-reply method and assert id and type arrive with the family's MyRevert path. One case should pass a null rGUID and check that the parameter is absent. Another should confirm that getHomeRevert with a String still goes out as a GET to HomeRevert, and with an int as a POST, so the new home listing did not disturb the overload pair.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for company messages in three families: notices, news and home photo
- * posts. Each family has calls to load a detail, mark it read, list replies and add a reply. Every
+ * posts, alongside the general message calls. Each family has calls to load a detail, mark it
+ * read, list replies, list the current user's own replies, add a reply and withdraw one. Every
  * call passes its arguments as query parameters, including the reply text of the add calls, so
  * Retrofit URL-encodes them into the URL rather than a body. The list call pages with page and
  * limit and filters by title and read type.
@@ -38,7 +39,9 @@
     /**
      * Adds a reply through a GET whose five query parameters, rGUID, id, commentContent,
      * replyRGUIDs and the int isAnnex, recur unchanged in the notice, news and home variants
-     * below; only the path differs.
+     * below; only the path differs. Each family pairs its add call with a withdraw call that
+     * repeats just the first two of these, rGUID and id, and with a call listing the user's own
+     * replies.
      */
     @GET("api/work/message/AddMessageRevert")
     Observable<BaseResponse> getAddMessageRevert(@Query("rGUID") String rGUID,
@@ -47,6 +50,19 @@
                                                  @Query("replyRGUIDs") String replyRGUIDs,
                                                  @Query("isAnnex") int isAnnex);
 
+    /**
+     * Withdraws the reply identified by rGUID from the message id, the same pair that was passed
+     * to getAddMessageRevert. Both are strings, so a null one is left out of the URL, as with the
+     * other string parameters here.
+     */
+    @GET("api/work/message/DeleteMessageRevert")
+    Observable<BaseResponse> getDeleteMessageRevert(@Query("rGUID") String rGUID,
+                                                    @Query("id") String id);
+
+    /**
+     * Lists only the current user's replies to a message; the notice, news and home families have
+     * their own versions below with the same id and type parameters.
+     */
     @GET("api/work/message/MyRevert")
     Observable<DiscussResponse> getMyRevert(@Query("id") String id, @Query("type") String type);
 
@@ -66,6 +82,21 @@
                                                 @Query("commentContent") String commentContent,
                                                 @Query("replyRGUIDs") String replyRGUIDs,
                                                 @Query("isAnnex") int isAnnex);
+
+    /**
+     * Lists only the current user's replies to a notice, in the same shape as getNoticeRevert, so
+     * a reply can be found again before it is withdrawn.
+     */
+    @GET("api/work/message/NoticeMyRevert")
+    Observable<DiscussResponse> getNoticeMyRevert(@Query("id") String id, @Query("type") String type);
+
+    /**
+     * Withdraws the reply identified by rGUID from the notice id; the pair matches the first two
+     * arguments given to getNoticeAddRevert.
+     */
+    @GET("api/work/message/NoticeDeleteRevert")
+    Observable<BaseResponse> getNoticeDeleteRevert(@Query("rGUID") String rGUID,
+                                                   @Query("id") String id);
 
     @GET("api/work/message/SelectNotice")
     Observable<MessageDetailsResponse> getSelectNotice(@Query("id") String id);
@@ -87,6 +118,20 @@
                                               @Query("commentContent") String commentContent,
                                               @Query("replyRGUIDs") String replyRGUIDs,
                                               @Query("isAnnex") int isAnnex);
+
+    /**
+     * Mirrors getNoticeMyRevert for news, listing only the current user's replies to the news id.
+     */
+    @GET("api/work/message/NewsMyRevert")
+    Observable<DiscussResponse> getNewsMyRevert(@Query("id") String id, @Query("type") String type);
+
+    /**
+     * Withdraws the reply identified by rGUID from the news id; the pair matches the first two
+     * arguments given to getNewsAddRevert.
+     */
+    @GET("api/work/message/NewsDeleteRevert")
+    Observable<BaseResponse> getNewsDeleteRevert(@Query("rGUID") String rGUID,
+                                                 @Query("id") String id);
 
     @GET("api/work/message/SelectNews")
     Observable<MessageDetailsResponse> getSelectNews(@Query("id") String id);
@@ -118,6 +163,22 @@
                                               @Query("isAnnex") int isAnnex);
 
     /**
+     * Lists only the current user's replies to a home photo post. It follows the String-typed
+     * getHomeRevert rather than the int-typed POST one, and carries its own name so the existing
+     * getHomeRevert overloads still resolve as before.
+     */
+    @GET("api/work/message/HomeMyRevert")
+    Observable<DiscussResponse> getHomeMyRevert(@Query("id") String id, @Query("type") String type);
+
+    /**
+     * Withdraws the reply identified by rGUID from the home photo post id; the pair matches the
+     * first two arguments given to getHomeAddRevert.
+     */
+    @GET("api/work/message/HomeDeleteRevert")
+    Observable<BaseResponse> getHomeDeleteRevert(@Query("rGUID") String rGUID,
+                                                 @Query("id") String id);
+
+    /**
      * getHomePhotoList and getHomePhotoDetails hit the same path; the list call sends an int
      * Index, always present, and the details call sends SnsGuid, which is omitted if null.
      */
